The navigator sheet's open and close events cannot be trusted to come in pairs. Closing it with dismissAllowingStateLoss reports nothing. Calling dismiss on a sheet that is already closed, or that was never shown, reports a close anyway. A listener that dismisses the sheet from its own onClose recurses without end. Showing through a FragmentTransaction reports onOpen before the sheet is handed over, unlike the other show variants. A sheet recreated after a configuration change no longer knows it is open.

Each showing should report exactly one open, after the sheet is handed over, and exactly one close, however the sheet goes away. A tap that arrives after the sheet has closed should not report a selection.

Right now the fragment reports its lifecycle through three private helpers. onShow calls eventListener.onOpen and is called from all three show overrides. onClose calls eventListener.onClose and is called from the dismiss override and from onCancel. onItemSelected reports the story and then calls dismiss. None of the helpers remembers anything, so every call that reaches them becomes an event. That is the root of the problem. The listener has no way to tell a real transition from a repeated or spurious one.

Several routes break the pairing. dismissAllowingStateLoss is a public method that hosts use when state may already be saved, and it is not overridden. A sheet closed that way never reports onClose, and a host tracking whether the navigator is up would go on believing it is. The opposite also happens. dismiss always forwards to onClose, so a second dismiss, or a dismiss on a fragment that was never shown, reports a close that matches no open.

The worst case is re-entrancy. Suppose a host reacts to onClose by calling navigator.dismiss(), for example to be sure the sheet is gone after a cancel. The override calls super.dismiss and then onClose. The listener calls dismiss again, which calls onClose again, and so on until the stack overflows. The superclass probably treats the repeated dismiss as a no-op, but that does not help, because the override reports regardless of what super did.

The ordering is also uneven. The transaction variant of show calls onShow before super.show, and a comment admits the difference. The two FragmentManager variants report after showing. A listener that looks for the fragment in onOpen would find it with one variant and miss it with the other. Nothing in the transaction variant needs the early report, so it should report after super.show returns, like the others, and still return the back stack id it got.

My fix is to keep an open flag on the fragment. onShow sets the flag and reports only if it was clear. onClose reports only if the flag was set, and it clears the flag before calling the listener. That ordering is what ends the recursion. By the time a listener calls dismiss from inside onClose, the flag is already false, so the nested onClose returns at once.

I considered a different approach: drop the dismiss and onCancel overrides and report the close from onDismiss, which every route probably passes through. The catch is that the dialog is probably also dismissed while the view is torn down for a configuration change. That would report a close for a sheet that is about to reappear, and I would have to tell the two cases apart with extra checks. Overriding the remaining public entry point, dismissAllowingStateLoss, and letting the flag absorb any overlap is smaller and keeps the current routes as they are.

With the flag in place, overlapping routes stop being dangerous. If the bottom sheet's own dismiss path happens to go through more than one of the overridden methods, as it might when dismissing with an animation, the first one reports and the rest are ignored. A cancel followed by an explicit dismiss from the host reports one close. A dismiss on a sheet that was never shown reports nothing.

Recreation needs care. A fragment restored after rotation is built through the default constructor, and none of the show overrides run, so the flag would start out false. A host that finds the restored sheet and attaches a listener again expects to hear it close. Today it does, because dismiss reports unconditionally, and losing that would be a regression.

So the flag goes into the saved instance state under a key of its own, and onCreate reads it back when there is saved state. The read has to be limited to the case where savedInstanceState is not null. On a fresh show, onShow runs inside the show call, which is probably before the fragment reaches onCreate, so an unconditional read there would clear a flag that was just set. The key is new and lives only in the fragment's own saved state, so no existing stored data is affected.

Selections use the same flag. onItemSelected now returns early when the sheet is not open. A tap that lands during the exit animation therefore cannot report a story after onClose has fired. Two quick taps cannot report two stories, because the first one's dismiss clears the flag before the second is handled. On a restored sheet the flag comes back true, so the first tap still works as it does today. I don't need a separate selection flag, because selection always ends in dismiss, and dismiss is what clears open.

Some example sequences. First, a host calls showNow and the user swipes the sheet away. Today that gives onOpen, then onCancel reports onClose, and the same happens after the change. Second, a host calls showNow, later calls dismissAllowingStateLoss, and then calls dismiss for good measure. Today that yields onOpen followed by a single onClose, and that onClose comes from the final dismiss, not from the call that actually closed the sheet. After the change it yields onOpen, then onClose from dismissAllowingStateLoss, and nothing from the extra dismiss. Third, the transaction variant of show today reports onOpen before the back stack id is produced; afterwards onOpen follows it.

The header comment has to change, because it currently says that cancelling reaches onClose and that each show variant reaches onOpen, with no mention of pairing. It also does not mention dismissAllowingStateLoss or restoration. The comment in the transaction show about reporting before the commit becomes false and has to go. The EventListener methods gain short comments stating the contract: once per showing for onOpen and onClose, and at most once per showing for onSelected, always before onClose.

Existing callers keep working. The test path builds a NavigatorFragment, calls setItems with a current position of 1, sets a listener, and shows it with showNow. The flag is set right after super.showNow, so a tap during the test still reports onSelected and then onClose. Nothing about the adapter, the posted scroll or the theming is touched.

A test should pin down several things. showNow followed by dismiss and then dismiss again gives exactly one onClose. dismissAllowingStateLoss reports onClose. A listener that calls dismiss from onClose returns instead of overflowing. A dismiss on a fragment never shown reports nothing. Two clicks on the row give one onSelected. After a close, a second showNow reports onOpen again. Recreating the activity while the sheet is open, attaching a listener again and dismissing still gives one onClose.

@@ -2,9 +2,13 @@
  * Shows a list of stories as a horizontal row in a bottom sheet that opens fully expanded, and
  * reports its lifecycle to one EventListener. The host fills the list with setItems and marks the
  * current story with setCurrentPosition; both pass straight to the adapter, which also supplies
- * the position the row scrolls to once laid out. Tapping a story calls onSelected and then
- * dismisses, so onClose follows it. Cancelling also reaches onClose, and each show variant reaches
- * onOpen. With no listener set, all three events are dropped.
+ * the position the row scrolls to once laid out. Events come in pairs: each showing reaches onOpen
+ * once, after the sheet has been handed to the FragmentManager, and onClose once, however the
+ * sheet goes away (a selection, dismiss, dismissAllowingStateLoss or a cancel). Closing a sheet
+ * that is not open reports nothing. Tapping a story calls onSelected and then dismisses, so
+ * onClose follows it; taps after the sheet has closed are ignored. The open state survives
+ * recreation, so a host that attaches a listener to a restored sheet still hears it close.
+ * With no listener set, all three events are dropped.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -38,8 +42,15 @@
 import java.util.List;
 
 public class NavigatorFragment extends BottomSheetDialogFragment {
+	private static final String STATE_OPEN = "navigator_open";
+
 	private EventListener eventListener;
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * True between a reported open and its matching close, so overlapping or repeated close routes
+	 * report onClose only once per showing, and selections arrive only while the sheet is open.
+	 */
+	private boolean open;
 	/**
 	 * Created with the fragment rather than in onCreateView, so setItems and setCurrentPosition
 	 * can be called before the sheet's view exists and are bound when the adapter is attached.
@@ -49,12 +60,23 @@
 	);
 
 	private void onClose() {
+		if (!open) {
+			return;
+		}
+		// Cleared before the listener runs, so a listener that dismisses again from onClose
+		// neither reports twice nor recurses.
+		open = false;
 		if (eventListener != null) {
 			eventListener.onClose();
 		}
 	}
 
 	private void onItemSelected(Story story, int flatPosition) {
+		// A tap that lands after the sheet has closed, such as a second quick tap or one during
+		// the exit animation, must not report a story after onClose.
+		if (!open) {
+			return;
+		}
 		if (eventListener != null) {
 			eventListener.onSelected(story, flatPosition);
 		}
@@ -62,6 +84,10 @@
 	}
 
 	private void onShow() {
+		if (open) {
+			return;
+		}
+		open = true;
 		if (eventListener != null) {
 			eventListener.onOpen();
 		}
@@ -78,9 +104,24 @@
 	}
 
 	@Override
+	public void dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss();
+		onClose();
+	}
+
+	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
 		onClose();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only restored state is read: on a fresh show, onShow has already marked the sheet open.
+		if (savedInstanceState != null) {
+			open = savedInstanceState.getBoolean(STATE_OPEN, false);
+		}
 	}
 
 	@NonNull
@@ -129,6 +170,12 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, open);
+	}
+
 	public void setCurrentPosition(Story story) {
 		adapter.setCurrentPosition(story);
 	}
@@ -143,10 +190,9 @@
 
 	@Override
 	public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-		// Here onOpen fires before the transaction is committed, while both FragmentManager
-		// variants fire it after showing.
+		int backStackId = super.show(transaction, tag);
 		onShow();
-		return super.show(transaction, tag);
+		return backStackId;
 	}
 
 	@Override
@@ -162,8 +208,11 @@
 	}
 
 	public interface EventListener {
+		/** Called once per showing when the sheet goes away, after any onSelected of that showing. */
 		void onClose();
+		/** Called once per showing, after the sheet has been handed to the FragmentManager. */
 		void onOpen();
+		/** Called at most once per showing, for the story tapped, just before the sheet closes. */
 		void onSelected(Story story, int flatPosition);
 	}
 }
